When the server rejects a request as unauthorized, the order and payment calls only send the user through a restart if the error text happens to be a JSON object. If that text is plain, empty or absent, the error handler itself throws, and the caller sees neither a restart nor a failure. The same handling is also copied into every request, so the rule can drift between them. We want every unauthorized answer to end in a restart, with one rule for failed calls across all requests. Readable unauthorized answers and all other failures must behave as they do today.

Each of the seven request methods hands an anonymous StringCallback to execute, and each carries its own full onError. The bodies are the same statement for statement; only the one in getProductByGrade has comments. That method takes e.getMessage(), compares code with ResCode.UNAUTHORIZED.getStatusCode(), and either picks a restart variant or passes the message to result.fail. So the policy for a failed call exists seven times, and nothing keeps the copies equal.

The more serious problem is inside the unauthorized branch. It calls JSON.parseObject(errorMsg) and then jOb.getString("bizCode") without allowing for a message that is not a JSON object. The comment in getProductByGrade even states it as a requirement: the exception message must hold a JSON body with bizCode. That is a strong demand to place on an error text, because a rejection can come from something in front of the application server, which may well answer in plain text or HTML.

Take an unauthorized answer whose message is the text Unauthorized. Under the present lines the branch is entered, parseObject fails on text that is not JSON, and the exception leaves onError before either context.restart call. result.fail is in the other branch, so it is not called either. With the new lines the same message yields no bizCode, the comparison with MessConstants.CD40003 is false, and context.restart(0) runs.

A null message goes wrong one step later. fastjson returns null for null input, so today the failure is a NullPointerException at jOb.getString. An empty string should go the same way. In the new code the null object is checked before the field is read, and the result is again context.restart(0). The user gets the restart that the status code already calls for.

The choice of restart(0) for an unreadable message is not a new policy. Today a JSON object without bizCode gives a null code, the equals call is false, and the else branch runs restart(0). An unreadable body tells us exactly as much as an object with the field missing, so treating the two alike is the natural extension. restart(1) stays reserved for the one code the server has to name explicitly.

I considered calling result.fail for an unreadable unauthorized message, since that at least reports something. It would break the rule in the header comment that the ResResult is not called on an HTTP 401. The screens using this class would then have to tell an authorization failure from an ordinary one by its text. The HTTP code alone is enough to know a restart is due; the body only refines which one.

I also do not want to fix the parsing seven times in place. That would cure the symptom and leave seven copies of a slightly longer block, and the next correction would face the same risk of missing one. Since the handler depends only on the context and on the ResResult it reports to, it fits in a private abstract class, SsoCallback, that extends StringCallback and implements onError. Each request then supplies just its onResponse.

SsoCallback has to be an inner class rather than a static one, because it calls context.restart on the context inherited by Product, just as the anonymous callbacks do now. It takes the ResResult in its constructor as ResResult<?>. Only fail is needed there, and fail takes the message whatever the model type is, so one class serves OrderProductVo, Boolean and the rest with no type parameter of its own.

The field that holds the ResResult is called receiver rather than result, on purpose. The anonymous subclasses go on using result in onResponse, and there the name must mean the typed final parameter of the enclosing method. A field of the same name in the superclass would make that lookup needlessly subtle, and if it ever stopped being private it would silently replace a typed reference with a wildcard one.

For reading the code I want a small helper, readBizCode, that returns null whenever the message cannot be read as an object. It catches RuntimeException rather than only the parser's own exception type. A message such as [] is valid JSON but no object, and fastjson probably answers that with a failed cast instead of a syntax error. The try block holds only the parse and the field read, so the wide catch cannot hide a failure from context.restart or receiver.fail.

I leave the onResponse bodies alone. They look alike, but they differ where it matters: closeUnpayOrder reports a plain true, unifiedOrder is judged by return_code rather than bizCode, and the list and product calls parse different models. Forcing them into one template would need switches for each difference and would blur the success rules with the failure rule. Failed calls are the part that is truly identical, so that is where I draw the line.

Callers need no change. The order, payment and product screens construct Product with themselves as context and pass an anonymous ResResult to these methods, and all public signatures remain as they are. For an ordinary failure, say a server error with the message timeout, result.fail receives timeout today and receiver.fail receives timeout afterwards. The one difference anyone can observe is that an unreadable unauthorized answer now leads to restart(0) instead of an exception out of the callback.

Two comments have to follow. The header should say that the restart happens whatever the 401 carries, and where that rule lives. The Javadoc on getProductByClassId says that the callback bodies are separate copies and that any change to the decoding rules must be repeated in every method; that remains true only for onResponse, so it needs narrowing. The remarks on the 401 branch and on the raw message belong with the shared handler.

A test should drive onError with a fake IRestart and a recording ResResult. With the unauthorized code, it should pin restart(1) for an object whose bizCode equals MessConstants.CD40003, and restart(0) for another code, a missing code, plain text, an empty string, a null message and a JSON array, with fail never called in any of these. With any other code, it should check that the raw message arrives at fail unchanged, null included, and that no restart happens. Running this through each of the seven methods also confirms that every request uses the shared handler.

@@ -5,7 +5,8 @@
  * returns at once. Every response goes through the same decoding path: the statusCode in the body
  * is checked first, then bizCode (return_code for unifiedOrder), and only when both mean success
  * is the whole body parsed into the model class. On an HTTP 401 the ResResult is not called; the
- * shared IRestart context is told to restart instead.
+ * shared IRestart context is told to restart instead, whatever the 401 carries as its message. That
+ * rule lives in SsoCallback, which every request here uses.
  */
 package com.renrenor.api.action;
 
@@ -49,6 +50,46 @@
     }
 
     /**
+     * Handles failed calls for every request in this class; each method adds only its onResponse.
+     */
+    private abstract class SsoCallback extends StringCallback {
+
+        private final ResResult<?> receiver;
+
+        SsoCallback(ResResult<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, int code) {
+            String errorMsg = e.getMessage();
+            if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
+                // CD40003 selects restart(1); any other bizCode, including a missing or
+                // unreadable one (null), selects restart(0).
+                if (MessConstants.CD40003.equals(readBizCode(errorMsg))) {
+                    context.restart(1);
+                } else {
+                    context.restart(0);
+                }
+            } else {
+                // Any other transport or HTTP error passes the raw exception message
+                // to the caller without mapping.
+                receiver.fail(errorMsg);
+            }
+        }
+
+        private String readBizCode(String errorMsg) {
+            try {
+                JSONObject jOb = JSON.parseObject(errorMsg);
+                return jOb == null ? null : jOb.getString("bizCode");
+            } catch (RuntimeException e) {
+                // The message is not a JSON object, so it names no bizCode.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks up product data for a grade with a GET request; the grade value is sent exactly as the
      * caller passes it.
      */
@@ -69,29 +110,7 @@
                 .tag(context.getClass().getSimpleName())
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        // For a 401 the exception message must hold a JSON body with bizCode;
-                        // CD40003 selects restart(1), and any other bizCode, including a missing
-                        // one (null), selects restart(0).
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            // Any other transport or HTTP error passes the raw exception message
-                            // to the caller without mapping.
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -121,8 +140,8 @@
 
     /**
      * Same request and decoding flow as getProductByGrade, but it sends classId to a different
-     * endpoint; the callback bodies are separate copies, so any change to the decoding rules has
-     * to be repeated in every method.
+     * endpoint; the onResponse bodies are separate copies, so any change to the decoding rules has
+     * to be repeated in every method, while failed calls are all handled by SsoCallback.
      */
     public void getProductByClassId(String classId, final ResResult<OrderProductVo> result){
         String url = GlobalVar.SSO_URL + "/sso/cw/orders/getProductByClassId";
@@ -137,24 +156,7 @@
                 .tag(context.getClass().getSimpleName())
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -192,24 +194,7 @@
                 .tag(context.getClass().getSimpleName())
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -248,24 +233,7 @@
                 .content(content)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -300,24 +268,7 @@
                 .content(content)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -358,24 +309,7 @@
                 .tag(context.getClass().getSimpleName())
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
@@ -416,24 +350,7 @@
                 .tag(context.getClass().getSimpleName())
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e,
-                                        int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jOb = JSON.parseObject(errorMsg);
-                            String bizCode = jOb.getString("bizCode");
-                            if(MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
-                    }
-
+                .execute(new SsoCallback(result) {
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jOb = JSON.parseObject(response);
